The time upload dialog sends the upload command the moment its only button is clicked. Nothing asks for confirmation, so a stray click starts an upload on the device. The only way to back out is the window's close box. Enter and Escape do nothing. The dialog also opens wherever Swing puts it rather than over the window that opened it.

The dialog should behave like a normal confirm-or-cancel dialog:
- a visible Cancel beside Upload;
- a confirmation naming the device before anything is sent;
- Enter acting as Upload and Escape as Cancel;
- the dialog centred on its parent.

Today the dialog builds one bordered box holding a read-only name field and a single 200-pixel Upload button. That button sits at x = (360 − 200) / 2 = 80. Its listener calls hpMW.sendMessage(devInfo, "DO_LOAD", null) straight away and then disposes the dialog. The only other way out is the window's close box, which CloseWindowListener turns into a dispose. So the one control in the dialog is irreversible, and there is no in-dialog way to say "never mind".

The cause is simply that the dialog was built as a one-shot trigger. It has no default button, no Escape binding, no Cancel control and no confirmation step. It also never calls setLocationRelativeTo, so even though it is modal and takes the parent Frame, it is not placed over that frame.

I want the command and its arguments to stay exactly as they are: the same devInfo, the same "DO_LOAD" text and the same null third argument. That string is what the middleware and the device act on, so it is protocol and not mine to touch. The change only governs when that call happens, never what it sends.

I move the send into its own method, confirmAndUpload. It shows JOptionPane.showConfirmDialog with YES_NO_OPTION, the question "Send the upload command to \"<name>\"?" and the title "Confirm Upload". It sends only if the answer is YES_OPTION. On any other answer it returns and leaves the dialog open, so the user can cancel from there or try again.

That covers a subtle case. If the confirmation box is closed with its own close box, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so nothing is sent. When the answer is yes, the order stays as before: send first, then dispose.

I considered putting the confirmation inline in the anonymous listener, as the existing code does. A named protected method is better here. The Upload button and the Enter key both have to reach it, and a subclass, which the protected fields already invite, can then override it.

For the buttons I make Upload and Cancel fields rather than locals. The constructor has to hand uploadButton to getRootPane().setDefaultButton, and it runs after createMainPanel. The constructor's Javadoc already warns that createMainPanel must run first because it creates nameTextBox. I extend that sentence to cover the buttons, since they now depend on the same ordering.

The layout changes from one centred 200-pixel button to a centred pair. Each button is 140 wide with a 20-pixel gap, so the pair spans 300 pixels. It starts at (360 − 300) / 2 = 30, which puts Upload at x = 30 and Cancel at x = 190, ending at 330 inside the 360-wide box. I compute the left edge from the constants instead of hard-coding 30, so a later width change keeps them centred. The old comment about centring at 80 would become false, so I rewrite it with the new arithmetic.

Cancel disposes the dialog without sending anything. That is the same effect CloseWindowListener already has, so the two exits agree.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It points to a small named CancelAction that disposes the dialog, placed next to CloseWindowListener and written in the same style, including a serialVersionUID, since Action implementations are serialisable like the dialog. I prefer the input map over a KeyListener because a key listener would only fire on whichever component has focus. The name field is read-only and has no action listeners, so Enter in it should fall through to the default button. Pressing Enter while Cancel has focus probably also triggers the default button under the usual look and feels, but the confirmation step makes that harmless.

The last piece is setLocationRelativeTo(parent) at the end of the constructor, after setSize has fixed the 400 by 300 size, so the centring uses the real dimensions. A null parent is fine there, since Swing then centres on the screen. None of this touches the constructor's signature, the existing fields, or sendMessage's arguments. Code that constructs the dialog and makes it visible keeps working unchanged.

Two examples show the difference. Take a device whose getName returns "Front Door" and a user who clicks Upload. Today the message goes out at once and the dialog vanishes. With the new lines, a question "Send the upload command to "Front Door"?" appears. Yes sends the same message and closes the dialog, while No leaves it open with nothing sent. The same user pressing Escape today gets nothing. With the new lines, Escape closes the dialog and sends nothing.

A test should pin down three things. First, a no or closed answer to the confirmation never reaches sendMessage. Second, a yes answer calls it exactly once with devInfo, "DO_LOAD" and null, and then disposes the dialog. Third, Cancel, Escape and the close box all dispose without sending. Overriding confirmAndUpload or stubbing the HandPunchMW instance should make the first two checks possible without a real device.

@@ -9,14 +9,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -31,10 +36,12 @@
 	protected HandPunchMW hpMW = null;
 	protected JPanel mainPanel;
 	protected JTextField nameTextBox;
+	protected JButton uploadButton;
+	protected JButton cancelButton;
 
 	/**
-	 * createMainPanel must run before the name field is filled in, because that call is what
-	 * creates nameTextBox.
+	 * createMainPanel must run before the name field is filled in and before the default button
+	 * is set, because that call is what creates nameTextBox, uploadButton and cancelButton.
 	 */
 	public GUI_PunchUpload_Func(final Frame parent, final HandPunchMW _hpMW,
 			final MWDeviceInfo _devInfo) {
@@ -58,6 +65,11 @@
 		nameTextBox.setEditable(false);
 
 		this.setResizable(false);
+
+		// Enter triggers Upload (which still asks for confirmation) and Escape acts like Cancel.
+		this.getRootPane().setDefaultButton(uploadButton);
+		installEscapeKey();
+		this.setLocationRelativeTo(parent);
 	}// ~
 
 	protected void createMainPanel() {
@@ -83,26 +95,78 @@
 
 		curTop += 45;
 
-		final int buttonWidth = 200;
-		JButton jButtonUpload = new JButton("Upload");
-		// Centres the button in the 360-pixel-wide bordered box: (360 − 200) / 2 = 80.
-		jButtonUpload.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth,
-				20);
-		settingsBorderBox.add(jButtonUpload);
-		jButtonUpload.addActionListener(new ActionListener() {
+		final int buttonWidth = 140;
+		final int buttonGap = 20;
+		// Centres the Upload/Cancel pair in the 360-pixel-wide bordered box:
+		// (360 − (2 × 140 + 20)) / 2 = 30.
+		final int buttonsLeft = (360 - (2 * buttonWidth + buttonGap)) / 2;
+		uploadButton = new JButton("Upload");
+		uploadButton.setBounds(buttonsLeft, curTop, buttonWidth, 20);
+		settingsBorderBox.add(uploadButton);
+		uploadButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
-				// The message is sent before the dialog is disposed; devInfo names the target
-				// device and the third argument is passed as null.
-				hpMW.sendMessage(devInfo, "DO_LOAD", null);
+				confirmAndUpload();
+			}
+		});
+
+		cancelButton = new JButton("Cancel");
+		cancelButton.setBounds(buttonsLeft + buttonWidth + buttonGap, curTop,
+				buttonWidth, 20);
+		settingsBorderBox.add(cancelButton);
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
 				GUI_PunchUpload_Func.this.dispose();
 			}
 		});
 	}// ~
 
 	/**
-	 * Disposes the dialog when the user closes its window, just as the Upload button does after
-	 * sending.
+	 * Asks the user to confirm the upload for this device. Only a Yes answer sends the message
+	 * and closes the dialog; any other answer leaves the dialog open and sends nothing.
+	 */
+	protected void confirmAndUpload() {
+		final int answer = JOptionPane.showConfirmDialog(this,
+				"Send the upload command to \"" + devInfo.getName() + "\"?",
+				"Confirm Upload", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The message is sent before the dialog is disposed; devInfo names the target
+		// device and the third argument is passed as null.
+		hpMW.sendMessage(devInfo, "DO_LOAD", null);
+		GUI_PunchUpload_Func.this.dispose();
+	}// ~
+
+	/**
+	 * Binds the Escape key, anywhere in the dialog, to the same effect as the Cancel button.
+	 */
+	protected void installEscapeKey() {
+		this.getRootPane()
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						"cancelDialog");
+		this.getRootPane().getActionMap()
+				.put("cancelDialog", new CancelAction());
+	}// ~
+
+	/**
+	 * Disposes the dialog without sending anything when Escape is pressed, just like Cancel.
+	 */
+	class CancelAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+			GUI_PunchUpload_Func.this.dispose();
+		}
+	}// ~ CancelAction
+
+	/**
+	 * Disposes the dialog without sending anything when the user closes its window, just as the
+	 * Cancel button does.
 	 */
 	class CloseWindowListener extends WindowAdapter {
 		@Override
